Every time one of these commission header records becomes persistent, and again before one is created, its country link is thrown away and fetched again from the database by id. That happens even when the caller already holds the country object loaded in the same transaction, so reading many headers costs one extra country load per row. Callers need a way to say "the country I gave you is already the persistent one, keep it". The default must stay as it is today, and clones must behave like the record they were copied from.

Right now the class has two Persistent callbacks that do the same thing. `jdoPersistent` and `jdoBeforeCreate` each check that `paisOidPais` is not null and then replace it with `db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"), paisOidPais.getId())`. They differ only in error handling. `jdoPersistent` prints the exception and carries on with the old reference. `jdoBeforeCreate` prints it and rethrows, so the creation is aborted. Nothing lets a caller choose whether that reload happens. It is unconditional whenever the link is set.

That is the gap. The reload exists so that a `SegPaisViewData` built by hand, perhaps carrying only an id, gets swapped for the managed instance before Castor needs it. When the caller has already loaded the country through the same `Database`, the swap is a wasted round trip. `jdoPersistent` fires for each header that becomes persistent, so a query returning many headers for one country pays a load per row. It also replaces a reference the caller deliberately handed in. So I want an opt-out switch on the record. It defaults to today's behaviour, and the caller turns it off when they know the link is already the persistent object.

The switch becomes a plain boolean field, `recargaPais`, initialised to `true`, with the usual bean pair `isRecargaPais` and `setRecargaPais`. The names follow the Spanish style the file already uses for its own comments. Because the default is `true`, every existing caller that never touches the switch gets exactly the same loads, the same printed errors and the same rethrow as now. I give it a short javadoc saying what turning it off means: the linked object must already come from the same `Database`.

Since both callbacks would otherwise need the same extra condition, I pull the shared part into one private method, `establecerRelacionPais(Database db) throws Exception`. It does `if (recargaPais && paisOidPais != null)` and then the same `db.load` call and cast as today. It lets exceptions propagate. That keeps the existing difference in error handling where it belongs, in the callers. `jdoPersistent` keeps its try/catch that only prints, and `jdoBeforeCreate` keeps its try/catch that prints and rethrows. I considered adding the flag check inline twice instead. But the two copies of the load line are exactly what makes this kind of change easy to apply to one callback and forget in the other, so one helper is the safer shape. The existing Spanish comment "establecemos la relacion cargando el objeto persistente" moves with the load into the helper. The English comments in each callback are rewritten to mention the switch, since they would otherwise describe an unconditional reload.

One could argue the switch should only affect `jdoPersistent` and leave `jdoBeforeCreate` always reloading, because creation is where a non-persistent reference hurts most. I decided against that split. The reason to turn the flag off is the same in both places: the caller vouches that the link is already the managed instance. Having the flag work in one callback but not the other would be surprising, and the javadoc on the field states the precondition clearly.

The field must not go into `equals` or `hashCode`. Two records with the same id, codes, description and country are the same record whether or not they reload their link. `hashCode` already uses only `id`, and `equals` compares the five data fields, so leaving both untouched is right. `clone` is different. A clone that silently reverts to reloading would behave unlike its source, so `clone` copies the flag with `setRecargaPais(recargaPais)`. The detail records clone their header through this same `clone`, so their header copies now keep the switch too. For every header that never had it changed, that means `true`, exactly as before.

The field is not `transient`. If it were, a deserialised instance would come back with `false`, the JVM default for boolean, and would quietly stop reloading. That would be a behaviour change for anything that serialises these records. As a normal field, it round-trips with whatever value it had. The class declares no serialVersionUID, so its serialised shape already follows its fields. The Castor mapping probably lists the persisted fields explicitly, so an unmapped boolean with a getter and setter should not turn into a column. That still has to be checked against the mapping file, but nothing here writes it.

Edge cases, with the flag on (the default): a null `paisOidPais` still means no load, as today. A link whose id cannot be loaded still throws from `db.load`. `jdoPersistent` prints it and keeps the old reference, and `jdoBeforeCreate` prints and rethrows, both as today. With the flag off, neither callback calls `db.load` at all, whatever the link is. A null link stays null, and a non-null link stays the very instance the caller set. If the caller lied and handed in a detached object, the failure will surface in Castor at create or commit time rather than here. That is the documented price of opting out.

Concrete values make this clearer. Take a header with id 7 and a `paisOidPais` whose `getId()` returns 51. Today, when it becomes persistent, `db.load(SegPaisViewData, 51)` runs and `getPaisOidPais()` afterwards returns the loaded instance, not the one that was set. With the new lines and the default `true`, exactly the same happens. After `setRecargaPais(false)`, no load runs and `getPaisOidPais()` returns the same object the caller passed to `setPaisOidPais`. The same header cloned after turning the switch off gives a clone whose `isRecargaPais()` is `false` and whose link is a clone of the country. It still compares equal to the original under `equals`.

The file header comment also describes the callbacks as always replacing the link and lists what `clone` copies. I update it so it says the replacement happens unless the reload switch is off, and that `clone` carries the switch over. Otherwise the first thing a reader sees would contradict the code.

A test should pin down four things with a mocked `Database`. With the default, both callbacks call `load` once with the link's id and store the result. With `setRecargaPais(false)`, neither callback calls `load` and the link reference is unchanged. `jdoBeforeCreate` still rethrows a load failure when the flag is on. `clone` preserves the flag, while `equals` and `hashCode` ignore it.

@@ -2,9 +2,10 @@
  * Holds a persistent header record with an id, a class code, a numeric subcode, a description and
  * a link to a SegPaisViewData, mapped through Castor JDO's Persistent callbacks.
  * ComTipoClienComisDetalData records point to it. equals checks every field, hashCode uses only
- * id, and clone copies the values while cloning the linked object. When the object becomes
- * persistent and before it is created, the link is replaced by whatever db.load returns for its
- * id.
+ * id, and clone copies the values, including the reload switch, while cloning the linked object.
+ * When the object becomes persistent and before it is created, the link is replaced by whatever
+ * db.load returns for its id, unless the reload switch has been turned off, in which case the
+ * link is kept exactly as it was set.
  */
 package es.calteto.belcorp.mso;
 
@@ -28,6 +29,13 @@
 
 	private String Descripcion;
 
+	/**
+	 * Whether the Persistent callbacks replace paisOidPais with the object db.load returns for its
+	 * id. Defaults to true. Turn it off only when the linked SegPaisViewData already comes from the
+	 * same Database, so the extra load is not needed. It is not part of equals or hashCode.
+	 */
+	private boolean recargaPais = true;
+
 	public Long getId() {
 		return id;
 	}
@@ -66,6 +74,14 @@
 
 	public void setDescripcion(String Descripcion) {
 		this.Descripcion = Descripcion;
+	}
+
+	public boolean isRecargaPais() {
+		return recargaPais;
+	}
+
+	public void setRecargaPais(boolean recargaPais) {
+		this.recargaPais = recargaPais;
 	}
 
 	/**
@@ -179,20 +195,29 @@
 		// A null link stays null; otherwise the clone holds the link's own clone.
 		clone.setPaisOidPais(paisOidPais == null ? null : (SegPaisViewData)paisOidPais.clone());
 		clone.setDescripcion(Descripcion);
+		clone.setRecargaPais(recargaPais);
 		return clone;
 	}
 
 	/* Implementacion de la interfaz Persistent */
 
+	/**
+	 * Replaces paisOidPais with the object db.load returns for its id. Does nothing when the link
+	 * is null or when recargaPais is off; errors go to the caller.
+	 */
+	private void establecerRelacionPais(org.exolab.castor.jdo.Database db) throws Exception {
+		// establecemos la relacion cargando el objeto persistente
+		if(recargaPais && paisOidPais != null) {
+			this.paisOidPais = (SegPaisViewData)db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"),paisOidPais.getId());
+		}
+	}
+
 	public void jdoPersistent(org.exolab.castor.jdo.Database db) {
 
 		try {
-			// establecemos la relacion cargando el objeto persistente
-			if(paisOidPais != null) {
-				// The link becomes the object db.load returns for its id; errors are only printed,
-				// so the previous reference stays when loading fails.
-				this.paisOidPais = (SegPaisViewData)db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"),paisOidPais.getId());
-			}
+			// The link becomes the object db.load returns for its id unless recargaPais is off;
+			// errors are only printed, so the previous reference stays when loading fails.
+			establecerRelacionPais(db);
 		}
 		catch (Exception e) {
 			System.out.println(e.toString());
@@ -208,12 +233,9 @@
 	public void jdoBeforeCreate(org.exolab.castor.jdo.Database db) throws Exception {
 		// Establecemos la relacion con SegPaisViewData
 		try {
-			// establecemos la relacion cargando el objeto persistente
-			if(paisOidPais != null) {
-				// The same reload runs before creation. A failure is printed and rethrown, so creation
-				// does not go ahead.
-				this.paisOidPais = (SegPaisViewData)db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"),paisOidPais.getId());
-			}
+			// The same reload runs before creation, and is skipped the same way when recargaPais is
+			// off. A failure is printed and rethrown, so creation does not go ahead.
+			establecerRelacionPais(db);
 		}
 		catch (Exception e) {
 			System.out.println(e.toString());
